The territory's right border never quite reaches its target. Once it gets within one animation step of the expected position, it stops and stays there, off by up to a step. It should settle exactly on the expected border. It should still freeze when the ball is stopped.

In `drawSelf` the border is animated by moving the x of points 2 and 3 by `reductionRate` each frame. There are two branches. One runs if the current right edge is below `lm.getExpectedTerritoryX() - reductionRate`, and the other runs if it is above `lm.getExpectedTerritoryX() + reductionRate`. When the edge lies inside that band of width two steps around the target, neither branch runs and nothing moves. The gap left over is never closed, so the drawn territory stays wrong by up to `reductionRate`. Next frame, `lm.setTrueTerritoryX` stores that wrong value as the true border.

Take true x 0.50, expected 0.53 and rate 0.02. First frame: 0.50 < 0.51, so the edge moves to 0.52. Second frame: 0.52 is neither below 0.51 nor above 0.55, so it stays at 0.52 for good, 0.01 short. With the fix, the second frame sees the edge within one step and sets points 2 and 3 to 0.53. The next frame then records 0.53 as the true territory x.

I keep the stepping behaviour and only add a final branch that snaps both right-hand points to the target. Shrinking the step near the target would also work, but snapping is simpler and matches how the code already treats points 2 and 3 as one edge of a rectangle. I read the expected x once into a local, so the comparisons and the snap use the same value within the frame.

The edge case is a stopped ball. The top comment promises the border freezes then, and `reductionRate` is 0 in that case. I guard the snap with `reductionRate > 0` so a stopped ball never makes the border jump. With a rate of 0, the two existing branches already only fire when the edge differs from the target, and they add or subtract 0, so the freeze holds. A test should pin down three things: an edge one partial step from the target ends exactly on it, an edge many steps away still moves by exactly `reductionRate`, and with zero speed the edge stays put even when it differs from the target.

@@ -118,18 +118,25 @@
 		// this frame's step.
 		lm.setTrueTerritoryX(myPoints.get(2)[0]);
 		
+		double expectedX = lm.getExpectedTerritoryX();
+		
 		// Check if rectangle's right bound is smaller than the expected territory border
-		if(lm.getTrueTerritoryX() < lm.getExpectedTerritoryX() - reductionRate){
+		if(lm.getTrueTerritoryX() < expectedX - reductionRate){
 			// Changes the stored point arrays in place, so the shape keeps its animated width from
 			// frame to frame.
 			myPoints.get(2)[0] += reductionRate;
 			myPoints.get(3)[0] += reductionRate;
 			
-		}else if(lm.getTrueTerritoryX() > lm.getExpectedTerritoryX() + reductionRate){
+		}else if(lm.getTrueTerritoryX() > expectedX + reductionRate){
 			
 			myPoints.get(2)[0] -= reductionRate;
 			myPoints.get(3)[0] -= reductionRate;
 
+		}else if(reductionRate > 0){
+			// Within one step of the border: land exactly on it instead of stopping short.
+			// Skipped when the ball is stopped so the border stays frozen.
+			myPoints.get(2)[0] = expectedX;
+			myPoints.get(3)[0] = expectedX;
 		}
 	   
 	    List<double[]> points = applyTransformToPoints(getMyPoints());
